Cards in the web-view list can only be opened. Someone who wants to send a page to a friend has to load it first, and holding a finger on the card does nothing different: it simply opens the page on release. Please let people share a card's link straight from the list by long-pressing anywhere on the row. The system share sheet should appear with the link as the text and the card's title as the subject. A normal tap must keep working as it does today, and a card that has no link must never share a meaningless value.

The holder knows one gesture. It implements View.OnClickListener, and the constructor registers it on itemView, so a tap anywhere on the row reaches onClick, which ends by launching the address kept in the title's tag. Nothing is registered for a long press. Android treats an unhandled long press as a slow tap, so a user who holds a card gets the page on release, the same as everyone else. The link is already at hand in the holder, yet the only thing a person can do with it from the list is open it.

The natural addition is a second gesture on the same row. I have the holder implement View.OnLongClickListener as well and register it on itemView next to the click listener. That mirrors the existing arrangement: one object, one row, both gestures covering the full area. A visible share button would be easier to discover, but it would need a layout change and probably a new icon and label, which is much more than this need calls for.

Sharing goes through ACTION_SEND with the type text/plain, wrapped by Intent.createChooser. I pass the link alone as EXTRA_TEXT, so that a receiving app gets something it can use directly as an address, and the card's title as EXTRA_SUBJECT, which mail apps pick up and most others ignore. Mixing the title into the text would read nicely in a chat but would spoil the case where somebody sends the link to a notes app or a browser. The chooser title is null, which lets the platform supply its own wording and avoids needing a new string resource.

The chooser also settles what happens on a device with no app that accepts text. Starting a bare ACTION_SEND intent there would throw, whereas the chooser is a system screen that reports the situation itself. For the context I use v.getContext(), the same one onClick passes to launchUrl. Both calls start an activity from it, so the long press asks nothing of the context that a tap does not already ask.

The tag needs more care than in onClick. There, String.valueOf(title.getTag()) turns an unset tag into the text "null", as the comment beside it says. Copying that line would put the word "null" into somebody's message, where it looks like real content. So onLongClick reads the tag as an Object, checks it for null and for empty text, and returns false when there is nothing to share. I leave the conversion in onClick alone, because changing what a tap does with a missing link is a separate question.

The return value matters in both directions. Returning true tells the view that the long press is handled, so the release does not also count as a click; without it the share sheet would appear and the Custom Tab would open as well. Returning false in the no-link case lets the gesture end as a tap, which is what a long press on such a card does at present.

Take a card titled "Recipes" whose tag holds the address of a recipe page. Under the present lines, holding it for a second and letting go runs onClick and launches that address. Under the new lines, the share sheet opens while the finger is still down, with the address as text and "Recipes" as subject, and the release does nothing further. Now take a card whose tag is null. Holding it today ends in onClick with the url "null"; afterwards onLongClick returns false and the release still ends in onClick with "null", but no share sheet ever carries that word.

Row recycling is safe because the tag and the title are read at the moment of the press and not captured in the constructor. A holder that has been rebound to another card therefore shares the card it currently shows. The subject is converted with toString so that a styled title travels as plain text, and it is left out when the title is empty, so no receiving app gets a blank subject.

The adapter creates the holder with new WebviewsViewHolder(view) and then fills it through the getters, and none of that has to change. What a user will notice is that a long press on a card with a link stops opening the page. I also leave analytics out of sharing: the event named in the header comment belongs to a tap, and counting shares under it would distort that number. A separate event would probably need its own string resource, which can follow if anyone wants the figure.

A test should bind a holder with a title and a tag, perform a long click on itemView, and check that the started intent is a chooser wrapping ACTION_SEND with the link as text and the title as subject. It should also check that performLongClick returns true in that case, and that with a null or an empty tag it returns false and starts nothing. A last case should rebind the same holder to a second link and confirm that the second one is shared.

@@ -1,12 +1,16 @@
 /*
- * Holds the views of one web-view card and opens the card's link in a Custom Tab when it is
- * tapped. The constructor looks up the child views once and registers the holder as the click
- * listener for the whole row. On a tap it records an analytics event, builds a Custom Tab using
- * the app's theme colors, and launches the URL the adapter stored as the title's tag.
+ * Holds the views of one web-view card, opens the card's link in a Custom Tab when it is tapped
+ * and shares the link when it is long-pressed. The constructor looks up the child views once and
+ * registers the holder as the click and long-click listener for the whole row. On a tap it
+ * records an analytics event, builds a Custom Tab using the app's theme colors, and launches the
+ * URL the adapter stored as the title's tag. On a long press it offers the same URL to other apps
+ * through the system share sheet.
  */
 package com.melvonor.melvonor.endpoint.webviews.adapter;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +25,7 @@
 import ly.count.android.sdk.Countly;
 
 public class WebviewsViewHolder extends RecyclerView.ViewHolder
-  implements View.OnClickListener {
+  implements View.OnClickListener, View.OnLongClickListener {
 
   private final AppCompatTextView title;
   private final AppCompatTextView description;
@@ -30,6 +34,9 @@
   private final CardView cardView;
 
   private static final String TAG = WebviewsViewHolder.class.getSimpleName();
+
+  // Links are shared as plain text, which messaging, mail and note apps all accept.
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
   public WebviewsViewHolder(final View itemView) {
     super(itemView);
@@ -40,6 +47,8 @@
     cardView = itemView.findViewById(R.id.categories_card);
     // Taps anywhere on the row reach onClick, not only taps on the title.
     itemView.setOnClickListener(this);
+    // A long press anywhere on the row shares the link instead of opening it.
+    itemView.setOnLongClickListener(this);
   }
 
   public AppCompatTextView getTitle() {
@@ -87,4 +96,33 @@
     String url = String.valueOf(title.getTag());
     customTabsIntent.launchUrl(v.getContext(), Uri.parse(url));
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Read at press time, so a recycled row shares the card it currently shows.
+    final Object link = title.getTag();
+    if (link == null || TextUtils.isEmpty(link.toString())) {
+      // Nothing to share. The unhandled long press ends as an ordinary tap.
+      return false;
+    }
+    v.getContext().startActivity(buildShareIntent(link.toString()));
+    // Handled, so releasing the finger does not open the Custom Tab as well.
+    return true;
+  }
+
+  /**
+   * Builds the share sheet for a link, with the card's title as the subject
+   */
+  private Intent buildShareIntent(final String url) {
+    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType(SHARE_MIME_TYPE);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+    final CharSequence subject = title.getText();
+    if (!TextUtils.isEmpty(subject)) {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+    }
+    // Without a title of our own the system shows its default one.
+    return Intent.createChooser(sendIntent, null);
+  }
 }
